The scanner fails silently. When the camera cannot be opened, when camera permission is denied, or when frames arrive but never decode, the screen simply closes or keeps showing the preview, and nothing is written to the log. That makes field problems very hard to tell apart: no camera, a refused permission, a malformed frame and an unreadable code all look the same.

The scanner should log enough to tell these cases apart, and to show which event a decoded code produced. The decoded text itself should stay out of the log. Behaviour must not change.

The activity has three ways to fail, and none of them leaves a trace. In startCamera, any IOException or RuntimeException goes to a catch block that only calls releaseCamera and finish. In onRequestPermissionsResult, every failing branch of a three-part condition ends in the same bare finish(). In onPreviewFrame, every ReaderException is swallowed by a comment saying to wait for the next frame. A user who says "the scanner just closed" or "it never reads my code" gives a maintainer nothing to look at in logcat.

A concrete case shows the cost. Camera.open() with no arguments returns null on a device with no back-facing camera. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException. It is caught as a RuntimeException, releaseCamera does nothing because camera is null, and the activity finishes. Today the user sees a flash of black. After the change, the same path writes one error line, "Could not start the camera preview, closing scanner", with the exception and its stack trace attached. The close still happens the same way. Only the reason is recorded.

Permission failures need the same treatment, but the single else branch hides three different causes. grantResults can be empty when the request was interrupted. The first result can be a denial. Or permission was granted but holder has already been cleared by surfaceDestroyed while the dialog was open. I split the else branch into three log lines that test the same values the condition already reads, each ending in the same finish(). The success branch gets a debug line before startCamera. The request itself in surfaceCreated also gets a debug line, so a log shows whether the camera started at once or waited on a dialog.

The frame loop is where most scan problems will show up. I want to know that frames are arriving at all, what size they are, and whether a failed decode means "nothing there" or "something there but damaged". ZXing already draws that second distinction. NotFoundException means no code was located. ChecksumException and FormatException, the other ReaderException subclasses, mean a code was found but could not be read. That usually points to blur, glare or a printed code that is too small. So inside the existing catch I log every non-NotFoundException at debug with the exception's simple class name and the frame number. For plain NotFoundException I only write a progress line every thirty frames. A preview running at a typical frame rate would otherwise flood the log with identical lines. The thirty is a named constant, so it can be tuned without searching the method.

To number frames I need a counter, frameCount. It goes up once per frame handed to the reader, after the early return for scanned. Frames that arrive after a successful scan are therefore not counted. startCamera resets it to zero so every preview counts from one. onPreviewFrame can also be reached without startCamera, as the test case does. In that case the field simply starts at its default of zero, and the first frame is frame 1 either way.

The first frame gets one debug line with the preview size and the buffer length. I place it in onPreviewFrame rather than right after startPreview. onPreviewFrame already calls camera.getParameters().getPreviewSize() for every frame, so the log line reuses that size. Calling getParameters inside startCamera's try block would add a call that can itself throw, and that would move one more failure into the catch-and-finish path. That is a behavioural change I do not want. For a 640x480 preview with the default NV21 format, the buffer is width*height plus half again, so the line reads "First preview frame: 640x480, 460800 bytes". That tells a reader at a glance whether the camera is delivering the format the comment above the luminance source assumes.

The same spot also deserves a warning for a buffer that is too short. The comment states that the luminance source uses the first width*height bytes, 307200 at 640x480. If a device hands over a smaller buffer, the reads past the end fail later inside the binarizer with an index exception that names neither the frame nor the sizes. I add a check that only logs. With data.length at 300000 and a 640x480 preview, it writes "Frame 1 has 300000 bytes, fewer than the 307200 needed for 640x480". The frame is then processed exactly as before, so whatever happens next still happens. The check skips a null buffer, so a null data array fails at the same point, in the same way, as it does today.

A successful decode gets an info line with the barcode format and the frame number, taken from the Result that the method already holds. onScanned then gets an info line naming the event code it is about to post, the actionType, and the length of the decoded text. The text itself stays out on purpose. In mode 0 it is a customer's payment code, and logcat is readable well beyond this app. The length and the chosen code are enough to show which branch was taken. For example, actionType 1 with "a/b" produces "Posting event 1002 for action_type 1, text of 3 characters". The same mode with "12345" produces 1013 with 5 characters. That explains an unexpected screen without exposing the value.

releaseCamera gets a debug line inside its existing null check, reporting the frame count and whether a code was found. It runs from both surfaceDestroyed and onDestroy, but the null check already makes the second call a no-op. The line therefore appears once per real release, not twice. onCreate gets a debug line with the resolved actionType. Because a missing extra silently becomes 0, the payment-code mode, that line notes when the default was used. A caller that forgot to put the extra is then visible instead of quietly landing in the wrong mode.

I considered logging inside the scanned early return, or at verbose level for every frame. I rejected both. After a scan, frames keep arriving only until the camera is released, so they carry no information. Per-frame verbose output buries the lines that matter. I also considered wrapping the luminance source construction to catch and log runtime failures. That would mean either swallowing a crash or rethrowing, and both change or complicate control flow for the sake of a log line. The length warning gives the same diagnostic without touching the flow.

Nothing outside the activity changes. The posted Event codes and messages, the order of post and finish, the permission request code, and the intent extra stay exactly as they are. The two screens that open the scanner with an Intent see no difference. The only new symbols are a private tag, a private constant and a private counter. The imports grow by android.util.Log and com.google.zxing.NotFoundException, the latter from a library the file already uses. Several comments need updating: the one in the ReaderException catch, which no longer describes everything the block does, and the one on surfaceCreated's permission request, which now sits next to a log call. I also add a javadoc on the new counter so its reset point is clear.

The test case drives onPreviewFrame directly with a frame and a camera. It will now reach Log calls. That is harmless on a device or under a framework that supplies Android classes, which is probably how the test already runs, given that it constructs a Camera-typed argument. It still has to be checked that Log is not a bare stub that throws in that environment.

A test should pin down three things. A decodable frame still posts the same event with the same message. An undecodable frame still posts nothing and leaves scanned false. The frame counter advances once per frame before the scan and not after it. If the test setup records log output, it is also worth asserting that the logged line for a decoded code contains the length but not the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -35,12 +37,24 @@
  * 1012 (a coupon), 1 and 3 post 1002 for a sign-in code (a path) or 1013 for an order id.
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "QRCodeActivity";
+    /**
+     * How many frames without a code pass between two progress lines in the log, so that a scan
+     * that never succeeds still shows it is receiving frames without logging every one of them.
+     */
+    private static final int FRAMES_PER_LOG = 30;
     /**
      * One reader serves every frame. decodeWithState reuses the readers set up on its first call
      * instead of building them again for each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private int actionType;
+    /**
+     * Frames handed to the reader since the camera last started, for the log lines that report
+     * scan progress and the frame that finally decoded. Frames after a successful scan are not
+     * counted.
+     */
+    private int frameCount;
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -54,6 +68,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra means 0, the payment-code mode.
         actionType = getIntent().getIntExtra("action_type", 0);
+        Log.d(TAG, "Scanner opened with action_type " + actionType
+                + (getIntent().hasExtra("action_type") ? "" : " (extra missing, default used)"));
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         // The camera waits for surfaceCreated because setPreviewDisplay needs a live holder.
@@ -69,6 +85,7 @@
         } else {
             // Request code 1. The answer comes back to onRequestPermissionsResult below, which
             // looks only at the first grant result.
+            Log.d(TAG, "Camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
@@ -88,14 +105,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The holder check covers a surface destroyed while the permission dialog was up. A
         // denial, or an empty result from an interrupted request, closes the scanner.
+        // Each way of closing is logged on its own, so a closed scanner can be told apart later.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && holder != null) {
+            Log.d(TAG, "Camera permission granted, starting camera");
             startCamera();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request interrupted, closing scanner");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission denied, closing scanner");
+            } else {
+                Log.w(TAG, "Camera permission granted after the surface was destroyed, closing scanner");
+            }
             finish();
         }
     }
 
     private void startCamera() {
+        // Each start counts frames afresh, so the log shows how long this preview took to decode.
+        frameCount = 0;
         try {
             camera = Camera.open();
             // Only the on-screen preview is rotated; the bytes passed to onPreviewFrame keep the
@@ -105,6 +133,8 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // Logged with the cause, since the scanner otherwise just closes without a reason.
+            Log.e(TAG, "Could not start the camera preview, closing scanner", e);
             releaseCamera();
             finish();
         }
@@ -112,6 +142,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera after " + frameCount + " frames, "
+                    + (scanned ? "code found" : "no code found"));
             // The callback is cleared before stopPreview so that no frame reaches onPreviewFrame
             // during teardown.
             camera.setPreviewCallback(null);
@@ -132,14 +164,33 @@
         // the first width*height bytes of the default NV21 data, for example 307200 bytes at
         // 640x480.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frameCount++;
+        if (frameCount == 1) {
+            Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
+        // Only logged: the frame is still handed to the reader exactly as before.
+        if (data != null && data.length < size.width * size.height) {
+            Log.w(TAG, "Frame " + frameCount + " has " + data.length + " bytes, fewer than the "
+                    + size.width * size.height + " needed for " + size.width + "x" + size.height);
+        }
         // The crop covers the whole frame from offset 0,0, and the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " in frame " + frameCount);
             onScanned(result.getText());
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No readable code in this frame: wait for the next one.
+            if (!(e instanceof NotFoundException)) {
+                // A checksum or format failure means a code was seen but could not be read, which
+                // points to blur, glare or a code that is too small rather than to an empty frame.
+                Log.d(TAG, "Frame " + frameCount + ": code seen but unreadable ("
+                        + e.getClass().getSimpleName() + ")");
+            } else if (frameCount % FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "No code found in " + frameCount + " frames so far");
+            }
         } finally {
             // Runs after every attempt, found or not, so the next frame starts from a fresh reader
             // state.
@@ -161,6 +212,9 @@
         }
         Event event = new Event(code);
         event.message = text;
+        // The text itself stays out of the log; its length and the chosen code show the branch.
+        Log.i(TAG, "Posting event " + code + " for action_type " + actionType + ", text of "
+                + text.length() + " characters");
         // Posted before finish, so subscribers get the text while this activity is closing.
         EventBus.getDefault().post(event);
         finish();
